The user store can record the outcome of a sync attempt for a single user only when that attempt succeeded and the server copy is stored with it. If syncing one user fails or has to be put off, the only status that can be set is the one for the whole user table, so nothing says which user is affected. Callers should be able to record a non-successful status for one user, leaving the stored user, its members and any pending local change untouched. Success must still be recorded only together with the confirmed user. Existing calls keep behaving as they do now.

The record written through upsertServerSyncByObjectId has an objectId, a tableName, a lastSyncAttemptStatus and a lastSyncAttemptAt. The two status fields describe an attempt, not a success, so the type is made to carry other outcomes as well. Yet both upsertSynced functions fill lastSyncAttemptStatus with the fixed value SyncStatus.SUCCEED. A caller that has just failed to sync one user therefore has nothing suitable to call.

The nearest existing alternative is setSyncTableStatus, which does accept any SyncStatus. It takes a networkMemberId and no user id, however, so it speaks about the user table for that network member. Using it after one failed user blurs the information: the table may get a failure status, but nobody can tell which user caused it.

The other tempting route is to call upsertSynced after a failure, perhaps with a status parameter added to it. That is wrong for a failed attempt, because upsertSynced also writes the user row and calls deleteLocalChangeByObjectId. Its comment says that the server copy now stored replaces the pending local edit. After a failure there is no confirmed copy, and dropping the pending edit would lose the user's work. I want a separate function that writes the sync record and nothing else.

I call it setUserSyncStatus, next to setSyncTableStatus, and I keep the same parameter order: the timestamp first, then the id, then the status. The id is the user's own id and not the network member's id. Both are plain strings in neighbouring functions, so they are easy to mix up, and the KDoc says which one is meant.

An example shows the gap. Suppose the user with id "u-17" has a pending local change and an attempt at 2024-05-01T10:00 does not reach the server. Today the only per-user record this store can write for "u-17" has lastSyncAttemptStatus SUCCEED, and writing it also removes the pending change. With the new function, the caller passes that timestamp, "u-17" and a non-success status. The store then upserts a record with objectId "u-17", tableName "user", the given status and lastSyncAttemptAt 2024-05-01T10:00, and the pending change stays.

I need to decide what happens when somebody passes SyncStatus.SUCCEED to the new function. Accepting it would allow a success record for a user whose confirmed copy was never stored and whose local change is still pending. The header comment promises that the success record is committed together with the user row and the removal of that change. I reject SUCCEED with require, so the caller gets an IllegalArgumentException whose message points to upsertSynced. For "u-17" with SUCCEED, nothing is written.

That check runs before the syncStoreDb call, so it also applies when syncStoreDb is null. I prefer this: a misuse should fail the same way in every configuration, and not only in the one with sync tracking. With any other status and a null syncStoreDb, the function does nothing, like the other sync calls. The comment on hasSyncTable says that the sync methods silently do nothing, so it needs a remark about this one exception.

With a third place that builds a ChangeServerSyncByObjectId, I do not want the "user" table name and the field mapping spelled out once more. A typo in one copy would file the record under another table. A small private function, userSyncAttempt, builds the value from the user id, the status and the time, and all three callers use it. It only constructs the object. The write itself stays at each call site behind ?., so it is still plain to see that the two success records are written inside the existing transactions.

The success path must give the same records as before. For a user with id "u-17" and syncTimestamp 2024-05-01T10:00, the present lines build objectId "u-17", tableName "user", SUCCEED and that timestamp. Through userSyncAttempt the four values are identical, and the call to deleteLocalChangeByObjectId still follows. The same holds for the variant with members, where the id comes from userWithMembers.user.identityFields.id and the members are inserted before the record is written.

The new function needs no dbExecutor.withTransaction. The transactions in upsertSynced exist because several writes must be committed together, whereas here there is a single upsert. A repeated call for the same user should simply replace the last attempt, which is what the field names suggest. How upsertServerSyncByObjectId treats an existing record is decided in SyncStoreDb and still has to be checked, as does the case of a failure recorded over an earlier success.

Compatibility is simple, since no existing signature changes. UserStoreLocal calls upsertSynced, setSyncTableStatus and hasSyncTable with their current arguments, and all of those calls still compile. It will probably want a delegating function of its own before higher layers can record a per-user failure, but that can follow separately.

The comments need care too. The header describes synced writes as a bundle of user row, members, success record and removal of the local change. It should now also say that an unsuccessful attempt writes only the sync record. In setSyncTableStatus, a short remark should send readers who are dealing with one user to the per-user function, because the two names are close.

A test should pin down four things with fakes for the DAOs and SyncStoreDb. A non-success status must produce exactly one upserted record with the given id, table "user", status and timestamp, and no call to a DAO or to deleteLocalChangeByObjectId. SUCCEED must throw IllegalArgumentException and write nothing, with and without a SyncStoreDb. A non-success status with a null syncStoreDb must return quietly. Finally, both upsertSynced variants must still write a SUCCEED record and then delete the local change for the same id.

@@ -2,8 +2,10 @@
  * Reads users from UserDao and stores server-confirmed users while keeping sync bookkeeping in an
  * optional SyncStoreDb. Each synced write runs inside dbExecutor.withTransaction, so the user row,
  * its members, the success record and the removal of the pending local change are committed
- * together. Every sync-related call is skipped through ?. when syncStoreDb is null, and every one
- * of them names the table "user".
+ * together. An attempt that did not succeed is recorded by setUserSyncStatus, which writes only the
+ * sync record and touches neither the user row, its members nor the pending local change.
+ * Every sync-related call is skipped through ?. when syncStoreDb is null, and every one of them
+ * names the table "user".
  */
 package com.calvelio.oneclick.core.database.user
 
@@ -58,11 +60,10 @@
             // Marks this user id as successfully synced at syncTimestamp, in the same transaction
             // as the upsert.
             syncStoreDb?.upsertServerSyncByObjectId(
-                ChangeServerSyncByObjectId(
-                    objectId = user.identityFields.id,
-                    tableName = "user",
-                    lastSyncAttemptStatus = SyncStatus.SUCCEED,
-                    lastSyncAttemptAt = syncTimestamp
+                userSyncAttempt(
+                    userId = user.identityFields.id,
+                    syncStatus = SyncStatus.SUCCEED,
+                    attemptedAt = syncTimestamp
                 )
             )
             // The server copy now stored replaces any pending local edit of this user, so that
@@ -88,11 +89,10 @@
             }
             identityMemberDao.insert(userWithMembers.members)
             syncStoreDb?.upsertServerSyncByObjectId(
-                ChangeServerSyncByObjectId(
-                    objectId = userWithMembers.user.identityFields.id,
-                    tableName = "user",
-                    lastSyncAttemptStatus = SyncStatus.SUCCEED,
-                    lastSyncAttemptAt = syncTimestamp
+                userSyncAttempt(
+                    userId = userWithMembers.user.identityFields.id,
+                    syncStatus = SyncStatus.SUCCEED,
+                    attemptedAt = syncTimestamp
                 )
             )
             syncStoreDb?.deleteLocalChangeByObjectId(
@@ -102,12 +102,46 @@
         }
     }
 
+    /**
+     * Records a sync attempt for one user that did not end in success, for example because the
+     * server could not be reached. Once the server has confirmed the user, call upsertSynced
+     * instead.
+     *
+     * Only the sync record is written. The stored user, its members and a pending local change
+     * stay as they are, so a later attempt can still send that change.
+     *
+     * @param timestamp when the attempt was made
+     * @param userId id of the user the attempt was for, not the network member id
+     * @param syncStatus state of the attempt, anything but SyncStatus.SUCCEED
+     * @throws IllegalArgumentException if syncStatus is SyncStatus.SUCCEED
+     */
+    suspend fun setUserSyncStatus(
+        timestamp: LocalDateTime,
+        userId: String,
+        syncStatus: SyncStatus
+    ) {
+        // A success record on its own would claim that the server copy is stored while the local
+        // change is still pending, so success is left to upsertSynced.
+        require(syncStatus != SyncStatus.SUCCEED) {
+            "SUCCEED is recorded by upsertSynced together with the confirmed user"
+        }
+        syncStoreDb?.upsertServerSyncByObjectId(
+            userSyncAttempt(
+                userId = userId,
+                syncStatus = syncStatus,
+                attemptedAt = timestamp
+            )
+        )
+    }
+
     suspend fun setSyncTableStatus(
         timestamp: LocalDateTime,
         networkMemberId: String,
         syncStatus: SyncStatus,
         ignoreItemsWithSucceedState: Boolean
     ) {
+        // Speaks about the user table of this network member; the outcome for a single user is
+        // recorded by setUserSyncStatus.
         // The "ignore succeed" flag is passed through unchanged; the choice of which rows it skips
         // belongs to SyncStoreDb.
         syncStoreDb?.setSyncTableStatus(
@@ -126,8 +160,24 @@
         syncStoreDb?.getSyncTableStatus(networkMemberId, "user")
 
     /**
-     * False means the sync methods above silently do nothing.
+     * False means the sync methods above silently do nothing, except that setUserSyncStatus still
+     * rejects SyncStatus.SUCCEED.
      */
     fun hasSyncTable(): Boolean = syncStoreDb != null
 
+    /**
+     * Builds the sync record of one user, always for the table "user". It writes nothing itself, so
+     * each caller decides whether the record belongs to a transaction.
+     */
+    private fun userSyncAttempt(
+        userId: String,
+        syncStatus: SyncStatus,
+        attemptedAt: LocalDateTime
+    ): ChangeServerSyncByObjectId = ChangeServerSyncByObjectId(
+        objectId = userId,
+        tableName = "user",
+        lastSyncAttemptStatus = syncStatus,
+        lastSyncAttemptAt = attemptedAt
+    )
+
 }
